Code that assigns an analysis to a model segmentation, or asks it to fill in a default one from a workflow, gets no answer about what happened. It cannot tell a real switch to another model from an assignment that left everything as it was, so it must either refresh or re-save every time or compare uids itself before and after. Both operations should tell the caller whether the segmentation now refers to a different analysis, judged by uid. Going from no analysis to no analysis is not a change. Existing calls that ignore the answer must keep working unaltered.

Both ways of giving this segmentation an analysis are silent. `setAnalyse` hands its argument to `analyseParameter.setValue` and returns void, and `setDefaultAnalyseParameterValueIfNeeded` passes the workflow to the parameter and returns void as well. The second is the more awkward one, because its very name says that it may do nothing, and the caller never learns which of the two happened.

The need is plain from how these methods are used. A tree node asks for the default from its workflow, a members setting assigns a new analysis, and the sample model wizard assigns one too and elsewhere compares an analysis uid with the one from `getAnalyseUid`. Any of them that wants to react only to a real switch has to read the uid, make the call, read the uid again and compare. That belongs next to the parameter, not in each caller.

I want the answer to come from the state after the call, not from the argument. For `setAnalyse` I could compare the uid of the incoming analysis with the current one, but that would report what was asked for, not what the parameter holds. The parameter is built with a list of model types, and whether it ever refuses a value is its own business. Reading the uid before and after stays right either way, and it is the only approach that also works for the default, where the segmentation never sees which analysis the workflow supplies.

The other choice is a listener or a hook that fires on change. That would need stored state on the segmentation and a rule for when to register and deregister, and it would still miss a value set straight on the parameter. A boolean return carries the same information to the one party that just made the call, adds no field, and leaves any caller free to ignore it.

Comparing by uid rather than by object identity is deliberate. The uid is what the segmentation already exposes as the reference to its analysis, and the wizard relies on it for the same question. The consequence is that assigning another instance with the same uid, for example one that has been loaded again, reports false even though the new instance does go into the parameter. The doc comment has to say so, since someone who cares about the contents of the analysis must not read false as "nothing was stored".

No analysis needs care as well. I have not established whether `getValueStr` gives null or an empty string when nothing is set, and it could plausibly give one before the first assignment and the other after an explicit null. A bare comparison would then call that a change. I therefore treat null and empty as the same thing inside the comparison, using `Objects.toString` with an empty default, while `getAnalyseUid` itself keeps returning exactly what it returns today.

Take a segmentation whose uid is "a1". Assigning an analysis with uid "b2" stores it today and says nothing; afterwards it stores it and returns true, assuming the parameter takes it. Assigning "b2" once more returns false. With no analysis set and a workflow that supplies "b2", the default call returns true the first time. If the parameter then leaves its value alone on a second call, that call returns false.

Calls written as plain statements compile as before against a boolean return, so the tree node and the others need no change. Two things remain to be checked: a subclass that overrides either method as void would stop compiling, and any module built separately against the void signatures has to be rebuilt. I expect neither to be a problem, as the concrete segmentations probably only supply their model types and build on the getters. The class comment describes the contract of this type, so the new answer deserves a sentence there too.

A test should pin down a switch between two uids, a repeated assignment of the same analysis, a second instance sharing the uid, clearing an analysis by assigning null, and assigning null when nothing is set. For the default it should cover a workflow that supplies an analysis, one that supplies none, and a segmentation that already has its analysis. Each case should check `getAnalyseUid` alongside the returned value, so that the answer cannot drift from the state it describes.

@@ -3,11 +3,14 @@
  * and limited to the model types each subclass returns. The analysis, its uid and any default come
  * from that parameter. Node text shows the analysis name when one is set and falls back to the
  * holder's text otherwise. Transformations are returned only when the analysis is an Analyse; in
- * every other case, including no analysis, the result is null.
+ * every other case, including no analysis, the result is null. Assigning an analysis, directly or
+ * as the default of a workflow, reports whether the segmentation refers to another analysis
+ * afterwards. That is judged by uid, so a new instance with the same uid is not a change.
  */
 package se.telsatia.breeze.common.realtime.segmentation.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
 import se.telsatia.breeze.common.entry.tree.functiontree.FunctionTreeNode;
@@ -32,8 +35,20 @@
 
     public abstract List<BasicAnalyse.ModelType> getModelTypes();
 
-    public void setAnalyse(BasicAnalyse analyse) {
+    /**
+     * Assigns the analysis of this segmentation.
+     *
+     * @param analyse the analysis to refer to
+     * @return true if the segmentation refers to another analysis than before, judged by uid. The
+     *         value is handed to the parameter in either case, so false does not mean that a new
+     *         instance with the same uid was ignored.
+     */
+    public boolean setAnalyse(BasicAnalyse analyse) {
+        String previousUid = getAnalyseUid();
+
         this.analyseParameter.setValue(analyse);
+
+        return isOtherAnalyseThan(previousUid);
     }
 
     @Override
@@ -44,6 +59,14 @@
     @Override
     public String getAnalyseUid() {
         return this.analyseParameter.getValueStr();
+    }
+
+    private boolean isOtherAnalyseThan(String previousUid) {
+        // A missing uid and an empty one both mean no analysis, so going between them is no change.
+        String before = Objects.toString(previousUid, "");
+        String after = Objects.toString(getAnalyseUid(), "");
+
+        return !before.equals(after);
     }
 
     @Override
@@ -57,8 +80,18 @@
         return super.getNodeString(node, selected, type);
     }
 
-    public void setDefaultAnalyseParameterValueIfNeeded(Workflow workflow) {
+    /**
+     * Lets the parameter take its default analysis from the workflow if it needs one.
+     *
+     * @param workflow the workflow to take the default from
+     * @return true if the segmentation refers to another analysis than before, judged by uid
+     */
+    public boolean setDefaultAnalyseParameterValueIfNeeded(Workflow workflow) {
+        String previousUid = getAnalyseUid();
+
         this.analyseParameter.setDefaultValueIfNeeded(workflow);
+
+        return isOtherAnalyseThan(previousUid);
     }
 
     @Override
